Loading more messages misbehaves at the edges of the list. Once the last page has arrived, every idle scroll that ends on the bottom row sends another request with the same cursor, and this never stops. When the list is emptied on resume, three things can go wrong. The list view may still count the old rows. A tap or an idle scroll can then reach rows that are gone. A load-more already in flight can append a later page onto the empty list. Paging should stop after the last page and resume on the next first-page load. A cleared list should come back from its first page.

Right now `loadMessages(true)` is triggered by the scroll listener whenever the view goes idle with a non-empty list and the last visible position equal to `getCount() - 1`. It takes the cursor from `messages.get(messages.size() - 1).getCreate_at()` and asks `fetchMessages` for 20 rows after it. Nothing remembers whether the previous page was already the last one. So once the server has nothing older to give, each idle scroll on the bottom row fires the same request with the same cursor. It comes back with nothing new and sets up the same situation for the next scroll.

The second weakness sits in `onResumeLazy`. When the adapter already holds a list, it calls `messageAdapter.clearMessages()`. After any load, that list is the same object as the `messages` field, so both become empty at once. Nothing in `onResumeLazy` tells the list view about it. The comment in `onNext` says `setMessages` does not notify. So `clearMessages` probably doesn't either, though that still has to be checked. If it doesn't, the `ListView` keeps reporting the old count until something else triggers a redraw. An idle scroll on the still-visible bottom row then passes the `getCount() > 0` check and reaches `messages.get(messages.size() - 1)` on an empty list, which is `get(-1)`. A tap on a stale row reaches `messages.get(position)` on an empty list in the item click listener. Both throw `IndexOutOfBoundsException`.

The third problem is the in-flight case. The `loading` flag guarantees that only one request runs at a time, but it does not stop `onResumeLazy` from clearing the list under a running load-more. When that page arrives, `onNext` loops `messages.add(message)` over the emptied list. The user then sees page two with no page one above it. A first-page load started around the same time in `onFragmentStartLazy` would have been dropped by the `loading` flag. So nothing brings the first page back.

For the end of paging, I will keep a `hasMorePages` flag and decide it from each response: a page with at least `PAGE_SIZE` rows may have more after it, and a shorter page is the last. The literal 20 in the `fetchMessages` call becomes that constant, so the size I ask for and the size I compare against cannot drift apart. I set the flag on first-page responses as well as load-more responses. That way a pull to refresh or a login turns paging back on without a separate reset path.

I could also check for the end in the scroll listener, which already decides when to page. But a load-more can only be reached through `loadMessages(true)`, and the cursor is read there. So `loadMessages` is the one place that can refuse safely no matter who calls it. I add a small `canLoadMore` check that also requires a non-empty `messages`. A load-more refused by it returns before the `loading` branch. It must not touch the spinner or the flag, since the spinner belongs to pulls and a running load must keep its flag.

For the clear on resume, I notify the adapter right after `clearMessages()`. The `ListView` count then drops to 0 at once, so the scroll listener's `getCount() > 0` guard and the item click see the empty list. If `clearMessages` already notifies, the second notify is harmless.

For the in-flight load-more, I use a generation counter. `listGeneration` goes up each time `onResumeLazy` clears the list, and `loadMessages` captures its value in a final local before sending the request. An anonymous-class helper, `isStale()`, is true only for a load-more whose captured generation no longer matches. A first-page response is never stale, because it replaces the list outright instead of building on the old rows. If I dropped it, a refresh that happened to span a resume would be thrown away and the list would stay empty.

A stale page is skipped in `onNext` before it can append or touch `hasMorePages`. Dropping it alone would leave an empty list with the empty layout shown, which is wrong, since the messages still exist. So in `onCompleted` a stale load-more fetches the first page again. It does so after `loading` is reset, and returns before the empty-layout decision. `onError` does the same for a stale load-more: the list it would have extended is gone either way. That fallback fires at most once per clear, because the request it starts is a first-page load and is never stale. A failing network therefore cannot loop it.

I considered cancelling the subscription on resume instead. That would need the `Subscriber` to be kept in a field and unsubscribed. It also gives up the natural place to trigger the first-page reload, since a cancelled subscriber never reaches `onCompleted`. The generation check keeps the existing callback structure and costs one int.

On resume I also set `hasMorePages` back to true. The cleared list cannot page anyway, because `canLoadMore` requires rows. But a stale marker from a previous end-of-list should not outlive the rows it described. The first page that arrives next sets it properly.

Take a concrete run under the present lines. A first page returns 20 rows. A load-more with `messages.get(19).getCreate_at()` returns 5, so 25 rows show. An idle scroll ending on row 24 sends a request with `messages.get(24).getCreate_at()`, and so does every later idle scroll there. Under the new lines, the 5-row page sets `hasMorePages` to false because 5 is below `PAGE_SIZE`. The same scroll returns from `loadMessages` without a request. A pull then fetches 20 rows, sets it to true again, and the scroll pages once more.

A second run: 20 rows are shown and a load-more is in flight when `onResumeLazy` clears the list. Today the 20 rows of page two land in the empty list and show with no first page. With the change, `listGeneration` has moved from 0 to 1 while the request still carries 0. `onNext` drops the page, and `onCompleted` calls `loadMessages(false)`, which brings back the first page.

Edge cases still hold. A null page returns early as before and leaves `hasMorePages` alone. An empty first page makes the list empty and `hasMorePages` false, and the empty layout shows as today. An error on a non-stale load keeps both the list and the flag. That is right, because the rows on screen have not changed. Before any load, `messages` is null, `canLoadMore` is false and the adapter list is null, so resume neither clears nor bumps the counter.

The comments need to follow. The file header has to state that paging stops on a short page and that a page cut from a cleared list gives way to the first page. The `onError` comment no longer holds when it says errors only clear the flag and the spinner. The field comment for `messages` should say that resume empties it. A test should pin down several things. A short page stops further scroll-triggered fetches until the next first page. A load-more on an empty or null list sends nothing. A resume during a load-more leaves the list holding the first page, not the second. And after a resume the list view reports 0 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a paged list, or a login prompt in its place when no session is
  * logged in. A pull to refresh or a login reloads the first page. An idle scroll that ends on the
- * last row fetches more, using the last message's create_at as the cursor. After each load the
- * messages field and the adapter hold one list, so an append through either one shows in both. The
- * loading flag drops any load that starts while another is still running, and tapping a row posts
- * a StartFragment event.
+ * last row fetches more, using the last message's create_at as the cursor, until a page comes back
+ * with fewer than PAGE_SIZE rows; the next first-page load starts paging again. After each load the
+ * messages field and the adapter hold one list, so an append through either one shows in both. A
+ * page that was requested before the list was cleared on resume is dropped and the first page is
+ * loaded instead. The loading flag drops any load that starts while another is still running, and
+ * tapping a row posts a StartFragment event.
  */
 package com.syrerex.veltetia.message;
 
@@ -38,8 +40,8 @@
 public class MessageFragment extends LazyFragment implements View.OnClickListener {
 
     /**
-     * Null until the first load succeeds; a refresh replaces it with the fetched list and a
-     * load-more appends to it.
+     * Null until the first load succeeds; a refresh replaces it with the fetched list, a
+     * load-more appends to it and onResumeLazy empties it in place.
      */
     private List<MeesageModel> messages;
     private MeesageModel selectedMessage;
@@ -53,6 +55,20 @@
      * that assignment must run before any load.
      */
     private Boolean loading;
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, which stops further load-more
+     * requests; set again from every first-page response and when the list is cleared.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised each time the list is cleared, so a load-more that was sent for the old list can tell
+     * that its cursor no longer belongs to the rows on screen.
+     */
+    private int listGeneration;
 
     //初始化视图及各类事件
     @SuppressWarnings("ConstantConditions")
@@ -159,7 +175,20 @@
     }
 
 
+    /**
+     * Whether a load-more has a row to take its cursor from and the last page has not been
+     * reached yet.
+     */
+    private boolean canLoadMore() {
+        return hasMorePages && messages != null && !messages.isEmpty();
+    }
+
     public void loadMessages(final Boolean loadMore) {
+        // Past the last page, or with no rows to page from, a load-more is dropped without touching
+        // the loading flag or the spinner.
+        if (loadMore && !canLoadMore()) {
+            return;
+        }
         // A load is already running, so this stops the spinner a pull just started and drops the
         // request instead of queueing it.
         if (loading) {
@@ -170,32 +199,58 @@
             loading = true;
             // Stays null for a refresh; only a load-more supplies a cursor.
             String updateTime = null;
+            // Remembers which list the cursor was taken from, so the answer can be matched against
+            // the list that is on screen when it arrives.
+            final int generation = listGeneration;
 
             if (loadMore) {
                 // The cursor comes from the last row, e.g. with 20 rows shown it is
-                // messages.get(19).getCreate_at().
+                // messages.get(19).getCreate_at(). canLoadMore has already ruled out an empty list.
                 updateTime = messages.get(messages.size() - 1).getCreate_at();
             }
 
-            ApiClient.getInstance().fetchMessages(20, updateTime, new Subscriber<List<MeesageModel>>() {
+            ApiClient.getInstance().fetchMessages(PAGE_SIZE, updateTime, new Subscriber<List<MeesageModel>>() {
+                /**
+                 * True for a load-more whose list was cleared after the request was sent.
+                 */
+                private boolean isStale() {
+                    return loadMore && generation != listGeneration;
+                }
+
                 public void onCompleted() {
                     loading = false;
                     swipeRefreshLayout.setRefreshing(false);
+                    if (isStale()) {
+                        // The rows this page followed were cleared on resume, so the first page is
+                        // fetched again instead of showing the empty layout for a list that is only
+                        // waiting to be reloaded.
+                        loadMessages(false);
+                        return;
+                    }
                     // Decided from the adapter's count after the whole response, so a refresh that
                     // returns no rows shows the empty layout.
                     emptyLayout.setVisibility(messageAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 }
 
-                // Errors only clear the flag and the spinner; the list and the empty layout keep
-                // their previous state.
+                // Errors clear the flag and the spinner and otherwise keep the list and the empty
+                // layout as they were, except that a load-more whose list was cleared meanwhile
+                // falls back to loading the first page.
                 public void onError(Throwable e) {
                     loading = false;
                     swipeRefreshLayout.setRefreshing(false);
+                    if (isStale()) {
+                        loadMessages(false);
+                    }
                 }
 
                 public void onNext(List<MeesageModel> newMessages) {
                     // A null page leaves the current list untouched.
                     if (newMessages == null) {
+                        return;
+                    }
+                    // A load-more sent before the list was cleared would append a later page to an
+                    // empty list; onCompleted fetches the first page instead.
+                    if (isStale()) {
                         return;
                     }
 
@@ -208,6 +263,9 @@
                         // pointed at the new list below.
                         messages = newMessages;
                     }
+                    // Only a full page can have more rows after it. A first page sets this again,
+                    // so a pull to refresh resumes paging after the end was reached.
+                    hasMorePages = newMessages.size() >= PAGE_SIZE;
 
                     messageAdapter.setMessages(messages);
                     // setMessages does not notify, so this redraw is required.
@@ -251,6 +309,13 @@
             // Clears the list in place; after any load that is also the fragment's messages list,
             // so both empty until the next load.
             messageAdapter.clearMessages();
+            // The list view is told right away, so it stops reporting the old row count; otherwise
+            // an idle scroll or a tap could still reach rows that no longer exist.
+            messageAdapter.notifyDataSetChanged();
+            // A load-more already in flight was cut from the rows just cleared; this makes it
+            // stale so its page is dropped. The next first page decides again whether more exist.
+            listGeneration++;
+            hasMorePages = true;
         }
     }
 
